SseMessagingTransport gives no ordering guarantee for outgoing frames. Every send runs independently, so on the default scope a frame sent second can reach the server before the frame sent first. Callers whose messages depend on each other have no way to prevent this.

Add an opt-in setting, chosen at construction, that makes frames go out one at a time in the order in which send was called. send must still return immediately, and one failed frame must be reported as today without blocking the frames after it. Without the setting, behaviour stays as it is, and existing constructor calls keep compiling.

Today send launches a new coroutine on scope for every frame, and that coroutine calls inner.sendFrame. Nothing links one coroutine to the next. The default scope uses Dispatchers.IO, which has many threads, so two calls made one after the other become two coroutines that race. The KDoc on send admits this by saying that two sends may reach the server in either order. This is a documented limitation with no way around it, because send returns nothing a caller could wait on.

The limitation matters because this class stands in for transports that people expect to be ordered. MessagingClient wraps it in an OkHttp WebSocket object and forwards both send overloads to it, and a real WebSocket delivers messages in the order they are enqueued. A caller that sends a start message followed by a dependent one can therefore see the second handled first.

I make ordering an option and leave it off by default. Independent sends have a real advantage: one slow frame does not delay the others. Switching everybody to serial sending would change latency for callers that never asked for it. The new orderedSends parameter goes last in the constructor with a default of false, so the call in MessagingClient, which passes four positional arguments, compiles and behaves as before.

There are several ways to serialise the sends. A Mutex around inner.sendFrame is the obvious one, but it is not enough here. The lock would be taken inside the launched coroutine, and the dispatcher can start the second coroutine first, so the frames would go out one at a time but still in the wrong order. The position in the line has to be fixed in send itself, before anything is launched. A Channel with one consumer coroutine would achieve that, but the consumer would sit in the caller's scope indefinitely, and a scope that waits for its children would never finish.

Instead I give each ordered frame a turn, which is a plain Job that completes when that frame is done. On the calling thread, sendInTurn swaps its own turn into an AtomicReference and gets back the turn of the frame before it. The launched coroutine joins that previous turn and then sends. getAndSet is atomic, so two threads calling send at once still get distinct places, and calls made in sequence get places in that sequence. A completed turn holds no link to older turns, so a long session does not build up a chain, and no coroutine remains when nothing is being sent.

Take frame A followed at once by frame B, where sendFrame needs 200 ms for A and 20 ms for B. Under the present code both coroutines start at about the same time, so B can finish roughly 180 ms before A. With orderedSends set, A finds no previous turn and starts right away, while B receives A's turn and starts only once A is done, so the pair takes about 220 ms. If A throws after 50 ms instead, the listener gets onFailure for A and B goes out straight afterwards. I keep that rule because the present code already treats each failure as belonging to its own frame, and deciding whether to give up is the listener's business.

The guarantee is only as strong as sendFrame. Waiting for the previous frame helps if sendFrame returns after the server has answered, or at least after the request has been delivered. It is a suspend function whose failures are caught here, so that is probably the case, but it still has to be checked in SseTransport. If it merely enqueued the request, the ordering would have to be enforced there.

Cancellation needs care, because a turn that never completes would block every later frame. A finally block inside the coroutine is not sufficient, since a coroutine cancelled before it starts never enters its body. I therefore complete the turn from invokeOnCompletion, which runs however the coroutine ends, including when a listener throws from onFailure. If the scope itself has been cancelled, later launches simply do not run, which matches what the unordered path does.

close does not cancel sends today: it calls inner.close and clears open, while launched coroutines carry on. I keep that for ordered frames, so those still waiting are attempted after close. Dropping them silently would lose messages that send had already accepted. A backlog makes this more noticeable in ordered mode, so the KDoc on close should say so. The try and catch around sendFrame move into one helper that both modes share, so failures are reported identically.

Tests should use a multi-threaded dispatcher and an HTTP server that delays its first response. With the option set, the server should see the second request only after the first has been answered, and a run of many frames should arrive in call order. Another test should make the first frame fail and check that onFailure is called once and that the second frame still arrives. A last one should construct the transport without the option and check that a stalled frame does not hold back the next.

@@ -2,19 +2,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Wraps [SseTransport] as a [MessagingTransport], turning its state changes into the Listener's
  * onOpen, onFailure and onClose callbacks.
+ *
+ * @param orderedSends when true, frames are sent one at a time in the order of the [send] calls,
+ * so a slow frame delays those after it. When false, sends are independent of each other.
  */
 class SseMessagingTransport(
     private val httpUrl: String,
     private val getJwt: suspend () -> String,
     private val httpClient: OkHttpClient? = null,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val orderedSends: Boolean = false,
 ) : MessagingTransport {
 
     override val name = "sse"
@@ -23,6 +30,9 @@
 
     @Volatile
     private var open = false
+
+    // Completes when the most recently queued frame is done. Used only with orderedSends.
+    private val lastTurn = AtomicReference<Job?>(null)
 
     override var listener: MessagingTransport.Listener? = null
 
@@ -67,22 +77,47 @@
     }
 
     /**
-     * Each send runs in its own coroutine, so on a multi-threaded scope two sends may reach the
-     * server in either order.
+     * Returns before the frame is sent. Each send runs in its own coroutine, so by default two
+     * sends on a multi-threaded scope may reach the server in either order.
+     *
+     * With orderedSends, a frame waits until the one before it has been sent or has failed. A
+     * failed frame does not stop the frames after it.
      */
     override fun send(bytes: ByteArray) {
-        // sendFrame runs in its own coroutine; a failure is reported to the listener.
+        if (orderedSends) {
+            sendInTurn(bytes)
+        } else {
+            scope.launch { deliver(bytes) }
+        }
+    }
+
+    private fun sendInTurn(bytes: ByteArray) {
+        val turn = Job()
+        // The place in line is taken on the caller's thread, because the dispatcher may start the
+        // coroutines in any order.
+        val previous = lastTurn.getAndSet(turn)
         scope.launch {
-            try {
-                inner.sendFrame(bytes)
-            } catch (t: Throwable) {
-                listener?.onFailure(t)
-            }
+            previous?.join()
+            deliver(bytes)
+        }.invokeOnCompletion {
+            // Runs even if the coroutine is cancelled before it starts, so later frames never
+            // wait for a turn that cannot end.
+            turn.complete()
+        }
+    }
+
+    /** Sends one frame; a failure is reported to the listener. */
+    private suspend fun deliver(bytes: ByteArray) {
+        try {
+            inner.sendFrame(bytes)
+        } catch (t: Throwable) {
+            listener?.onFailure(t)
         }
     }
 
     /**
-     * code and reason are ignored.
+     * code and reason are ignored. Sends already launched are not cancelled; with orderedSends,
+     * frames still waiting for their turn are attempted as well.
      */
     override fun close(code: Int, reason: String) {
         inner.close()
